Every ClickHandler has a hard-wired exit. Stopping the alarm always opens ClapToFindPhoneActivity, and leaving the features or Language screen always opens MainActivity, even if the user came from somewhere else. They then have to find their own way back.

Let the code that builds the listener optionally say which screen should open at the end, for every kind. If that screen is already open in the task, the user should land on it, not on a second copy stacked above it. Listeners built with only a target and a kind, including those built from Java, must behave exactly as they do today.

The listener takes a target and a kind, and the kind settles everything, including where the user ends up. Kind 3 builds an intent for ClapToFindPhoneActivity, kind 4 builds one for MainActivity from the features screen, and the remaining branch does the same from Language. No input influences that last step, so a screen that can be reached from more than one place cannot send the user back to the right one.

The need is easiest to see with a back stack. Suppose the user goes from MainActivity to ClapToFindPhoneActivity and from there to Language, then taps the toolbar arrow handled by kind 5. The else branch starts MainActivity with no flags and finishes Language, so the stack becomes MainActivity, ClapToFindPhoneActivity, MainActivity, assuming ordinary launch modes. The user wanted the middle entry and got a fresh copy of the first.

The natural home for the choice is the constructor, next to the target and kind, because whoever builds the listener is the one who knows where the user should go. I add an optional activity class named destination that defaults to null, with null meaning the exit that belongs to the kind. Adding more kinds, say one for Language going to a different screen, would multiply branches for every pair of origin and destination. It would also clash with the fact that any unrecognised number already means Language.

Compatibility needs care because Language is written in Java and builds its toolbar listener with two arguments, the screen and 5. Java does not see Kotlin default arguments, so a third parameter on its own would break that call. Marking the constructor with JvmOverloads keeps a two-argument form for Java, and that form passes null for the destination. The target and kind properties keep their names, types and order.

For kind 3 the change is small. The intent uses the given destination if there is one and ClapToFindPhoneActivity otherwise. Its flags already combine NEW_TASK and CLEAR_TOP, and they suit a chosen screen just as well, so they stay, as do the finish call and what follows it. Only the comment beside them has to change, since it names ClapToFindPhoneActivity as the screen brought forward, which would no longer always be true.

Kind 4 and the else branch do the same two things to different types: start MainActivity, then finish. Both now need the same decision about destination and flags, so I put it in one private function that takes an Activity. The casts to features and Language stay in their branches, so a mismatched target still fails with ClassCastException before anything is started.

The flags in that function deserve a deliberate choice. Today these two exits use none, and a caller that names nothing must keep getting exactly that, so the default intent stays flagless even though it can stack a second MainActivity. When a destination is named, the purpose is to go back to it, so CLEAR_TOP is added. In the example above, Language built with ClapToFindPhoneActivity as its destination leaves MainActivity, ClapToFindPhoneActivity, which is where the user came from. If the named screen is not in the task, the flag has nothing to clear and the screen simply opens.

I considered adding SINGLE_TOP as well, which would hand the new intent to the existing instance and leave it as it was. For Language that is probably wrong: the user may just have picked another language, and a screen kept alive would go on showing text in the old one. With CLEAR_TOP alone, an activity in the standard launch mode is finished and created again, so it loads its resources afresh. The cost is that unsaved state on that screen is lost, which I accept and note in a comment.

One odd input is a destination equal to the screen being left. The listener would start that screen and also finish the current one, which is of no use to anybody. I do not add a check for it, because it is a mistake by the caller with no sensible alternative result. Activities named as destinations must be declared in the manifest like any other, and the parameter type, a class extending Activity, keeps services and unrelated classes out at compile time.

Tests should pin the defaults first: kinds 4 and 5 with two arguments start MainActivity with no flags and finish the screen, and kind 3 with two arguments still starts ClapToFindPhoneActivity with NEW_TASK and CLEAR_TOP. Then, with a destination given, each kind should start that class, and kinds 4 and 5 should carry CLEAR_TOP without SINGLE_TOP. Building the listener from Java with two arguments is worth one case of its own, since it is the annotation alone that keeps it compiling.

@@ -3,10 +3,12 @@
  * alarm on BuzzActivity: it logs an analytics event, stops the animation, restarts the clap and
  * whistle listening services if their settings are on, stops playback, vibration, the torch and
  * the pending handler callback, then reopens ClapToFindPhoneActivity. Kind 4 and every other kind
- * return from the features or Language screen to MainActivity and finish the current screen.
+ * return from the features or Language screen to MainActivity and finish the current screen. An
+ * optional destination replaces the screen that is opened at the end, whatever the kind.
  */
 package app.click
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -24,10 +26,18 @@
 
 /**
  * Click listener that performs one of several actions on [target], selected by [kind].
+ *
+ * Every action ends by opening another screen and finishing the current one. [destination] names
+ * the screen to open; when it is null the kind's own default is used, ClapToFindPhoneActivity for
+ * kind 3 and MainActivity for all others. If the named screen is already open in the task, the
+ * user is taken back to it and the screens above it are closed.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val destination: Class<out Activity>? = null
 ) : View.OnClickListener {
 
     /**
@@ -101,9 +111,12 @@
                     handler.removeCallbacks(activity.runnable as Runnable)
                 }
 
-                val intent = Intent(activity.applicationContext, ClapToFindPhoneActivity::class.java)
-                // CLEAR_TOP brings an existing ClapToFindPhoneActivity forward and clears the
-                // activities above it, instead of stacking a new copy.
+                val intent = Intent(
+                    activity.applicationContext,
+                    destination ?: ClapToFindPhoneActivity::class.java
+                )
+                // CLEAR_TOP returns to the screen if it is already open and clears the activities
+                // above it, instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 activity.startActivity(intent)
                 activity.finish()
@@ -111,15 +124,27 @@
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
             4 -> {
-                val featuresActivity = target as features
-                featuresActivity.startActivity(Intent(featuresActivity, MainActivity::class.java))
-                featuresActivity.finish()
+                leaveScreen(target as features)
             }
             else -> {
-                val language = target as Language
-                language.startActivity(Intent(language, MainActivity::class.java))
-                language.finish()
+                leaveScreen(target as Language)
             }
         }
     }
+
+    /**
+     * Opens [destination], or MainActivity when none was given, and finishes [screen].
+     */
+    private fun leaveScreen(screen: Activity) {
+        val intent = Intent(screen, destination ?: MainActivity::class.java)
+        if (destination != null) {
+            // A named destination is usually the screen the user came from, so go back to it
+            // rather than stack a copy. SINGLE_TOP is left out on purpose: without it a standard
+            // activity is created again, so it picks up a language that was just changed, at the
+            // cost of any unsaved state it held.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        screen.startActivity(intent)
+        screen.finish()
+    }
 }
